Logging out and deleting the account both end the session, yet the settings view model spells out everything that follows a successful request twice, once for each. Only the repository call and the toast text differ. If someone later adds a stored user value to one copy and forgets the other, one of the two ways out leaves that value behind for the next user. We want the end-of-session steps defined in one place and used by both requests. Behaviour must not change: same toasts, same cleared values, same order of steps, and the same calls for the settings screen.

Both `loginOut` and `deleteSelf` pass `handleRequest` an anonymous `NetCallBack` whose `onSuccess` does the whole job of ending a session. The `deleteSelf` version shows a toast, writes empty strings under `user_name`, `userToken`, `user_photo` and `userPhone`, finishes the activity, posts `LoginOutEvent`, finishes all activities and opens the login screen. The comment above it says that it mirrors `loginOut` step for step, with only the repository call and the toast text different.

That comment is the weak point, because it is the only thing that keeps the two copies equal. Suppose a fifth user value is stored one day and its clearing is added to `loginOut` alone. Everything still compiles and logging out still works, but deleting the account leaves the fifth value in storage. The same applies to any change in the order of the closing steps. Since the comment already states the rule, I want the structure to enforce it.

The shared part is exactly the callback, so that is what I extract. A private function, `sessionEnded`, takes the toast text and the activity and returns the `NetCallBack`. Each public function then reads as one line: which request to send, which dialog to show, and which message to use on success. The steps already written for `loginOut` can become the body of that function as they stand, with the literal toast text replaced by the `message` parameter, so I have no reason to reorder or reword them.

I also consider going one step further, with a single function that takes the request as well and calls `handleRequest` itself. That would require naming the type that `repository.loginOut()` and `repository.deleteSelf()` return, which nothing in these functions needs to know today. It would save very little, since the remaining line in each function holds only what really differs. Merging the two public functions behind a flag is worse still, because it would change the calls that the settings screen probably makes and would put two very different user actions behind one name.

With a stored `user_name` of "Li", a successful `deleteSelf` today shows "注销账号成功" and leaves `user_name` as an empty string. Under the new code `sessionEnded("注销账号成功", activity)` builds the callback, `toastMSG(message)` shows the same text, and `user_name` again ends up empty. A successful `loginOut` still shows "退出登录成功", because that literal moves from the `toastMSG` call into the argument. Neither request touches the stored values before it succeeds, since all the clearing sits inside `onSuccess`.

The failure path needs no attention. The two anonymous callbacks override only `onSuccess`, and the shared one does the same, so whatever `NetCallBack` and `handleRequest` do when a request fails applies as before. A null dialog is also still handed straight to `handleRequest`. The callback is built anew on every call, so two calls never share a message or an activity.

Callers should notice nothing. `loginOut` and `deleteSelf` keep their names, and `deleteSelf` keeps its parameter list with the null default for `dialog`. The constructor is untouched as well, which matters because the assisted factory creates the view model with just the repository. The description at the top of the file says that each request does the clearing itself, so I reword it to point at the shared callback. The comment on `deleteSelf` can stay, because it remains true and is now backed by the code.

A test should pin down that the two paths agree. With a fake repository whose requests succeed, each function should leave all four keys empty and show its own message, and the login screen should open only after the other activities are finished. A second case with a failing request should find the four stored values unchanged. The static helpers for toasts and navigation probably need stubbing, so these checks may fit better as instrumented tests than as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the two requests that end a session from the settings screen. Each passes an optional
- * loading dialog to handleRequest. On success only, it shows a toast and overwrites the stored
- * user name, token, photo and phone with empty strings. It then closes the UI and opens the login
- * screen.
+ * loading dialog to handleRequest. On success only, the shared sessionEnded callback shows the
+ * request's own toast and overwrites the stored user name, token, photo and phone with empty
+ * strings. It then closes the UI and opens the login screen.
  */
 package com.bridario.module_second.setting
 
@@ -27,9 +27,17 @@
      * activity has no default and must always be given.
      */
     fun loginOut(dialog: QMUITipDialog? = null, activity: SettingActivity) {
-        repository.loginOut().handleRequest(dialog, object : NetCallBack {
+        repository.loginOut().handleRequest(dialog, sessionEnded("退出登录成功", activity))
+    }
+
+    /**
+     * Builds the callback that ends the session once a request has succeeded; message is the
+     * toast text. Both requests use it, so a step added here applies to each of them.
+     */
+    private fun sessionEnded(message: String, activity: SettingActivity): NetCallBack {
+        return object : NetCallBack {
             override fun onSuccess(data: Any?) {
-                toastMSG("退出登录成功")
+                toastMSG(message)
                 saveMMKVString("", "user_name")
                 saveMMKVString("", "userToken")
                 saveMMKVString("", "user_photo")
@@ -42,26 +50,13 @@
 
                 MyActivityUtils.toLoginActivity()
             }
-        })
+        }
     }
 
     /**
      * Mirrors loginOut step for step; only the repository call and the toast text differ.
      */
     fun deleteSelf(dialog: QMUITipDialog? = null, activity: SettingActivity) {
-        repository.deleteSelf().handleRequest(dialog, object : NetCallBack {
-            override fun onSuccess(data: Any?) {
-                toastMSG("注销账号成功")
-                saveMMKVString("", "user_name")
-                saveMMKVString("", "userToken")
-                saveMMKVString("", "user_photo")
-                saveMMKVString("", "userPhone")
-                activity.finish()
-                EventBus.getDefault().post(LoginOutEvent())
-                ActivityUtils.finishAllActivities()
-
-                MyActivityUtils.toLoginActivity()
-            }
-        })
+        repository.deleteSelf().handleRequest(dialog, sessionEnded("注销账号成功", activity))
     }
 }
